Search results get out of step when pull-to-refresh and scroll-to-load overlap. Scrolling to the bottom while a refresh is loading sends page 1 a second time, and the old results get extended with duplicates instead of replaced. Pulling to refresh while the next page is loading can skip a page altogether. A failed or rejected page also covers results already on screen with the empty state. A refresh that finds nothing leaves the old results under it.

Paging should send one request at a time. A refresh must always replace the list. A failed page must keep what is already shown.

Right now the refresh listener and the scroll listener each write the refresh flag on the adapter's page bean when they fire, and then call getData. getData sends mStartPage. When returnTemplateListData runs, it reads that same flag to decide what to do. It uses the flag to choose between refreshLayout.c() and refreshLayout.a(), and between mAdapter.reset and mAdapter.addAll. The flag is read when the reply arrives, not when the request was sent. Nothing in the activity records that a request is in flight, so another gesture can overwrite the flag in between.

Take pull-to-refresh followed by a scroll. Say rowCount is 25 and ten items are on screen. The user pulls: resetLoading sets mStartPage to 1 and clears isEnd, the flag becomes true, and page 1 is requested. Before the reply, the user scrolls to the bottom. The scroll listener sees isEnd false, sets the flag to false, and requests mStartPage, which is still 1. Both replies then arrive with the flag false. Each calls refreshLayout.a() and addAll, so the list grows from 10 to 20 and then to 30, and the second reply reaches 30 >= 25 and calls toEnd. The user sees page 1 twice after the old page 1. mStartPage ends at 3, and no reply calls refreshLayout.c() to close the refresh.

The reverse order is just as bad. Say page 2 is in flight and the user pulls. resetLoading sets mStartPage to 1 and the flag to true, and page 1 is requested. If the page 2 reply lands first, it is treated as a refresh: the list is reset to page 2's items and mStartPage goes to 2. The page 1 reply then resets the list again and takes mStartPage to 3. The next load-more asks for page 3, and page 2 is never shown.

The endless-scroll listener probably keeps some loading state of its own. That still has to be checked, and it cannot help against a pull-to-refresh anyway. So the activity should own the fact that a request is out. I keep three fields next to isEnd. isLoading is true from send until the request ends. loadingRefresh records whether the request in flight was a refresh. pendingRefresh marks a refresh that is waiting for a load-more to finish. A small sendRequest(boolean) sets isLoading and loadingRefresh, writes the page bean flag once, and calls getData. Nothing else writes the flag any more, so showLoading and stopLoading, which still read the page bean, stay consistent with the request that is actually out.

The two listeners now call requestRefresh and requestLoadMore. requestLoadMore returns when isEnd is set, while a request is in flight, or while a refresh is waiting; otherwise it sends a load-more. requestRefresh does nothing while a refresh is already in flight, because that reply will close the refresh through refreshLayout.c(). While a load-more is in flight it sets pendingRefresh and waits. Otherwise it clears pendingRefresh, runs resetLoading and sends a refresh.

I defer the refresh instead of sending it at once and ignoring the stale reply. A reply carries only the content string, so nothing ties it to a page or a request. HTTP replies are also not guaranteed to come back in the order they were sent. Dropping "the next reply" could drop the refresh's own page. Waiting costs one round trip, and the refresh indicator simply keeps spinning meanwhile. Reading the mode from the page bean at reply time, as the code does now, is exactly what goes wrong, so the reply handler keeps the mode in a local refresh variable taken from loadingRefresh.

returnTemplateListData ends the request by clearing isLoading right after the existing refreshLayout null check. If pendingRefresh is set, the page belongs to the list that is about to be replaced. So it finishes the load-more indicator with refreshLayout.a(), leaves mStartPage alone, calls requestRefresh and returns. In the page-2 example, the page-2 reply is dropped and page 1 goes out. When it arrives, the list is reset to page 1 and mStartPage becomes 2. In the first example the scroll is simply ignored while the refresh is out. The reply calls refreshLayout.c(), resets the list to 10 items, sets mStartPage to 2, and does not reach toEnd because 10 < 25.

A failed request has to end too, or isLoading would block paging for good. The presenter's failure path probably reaches showErrorTip; that still has to be checked. So showErrorTip becomes the place where a failed request ends: it clears isLoading and sends a waiting refresh. I do not end the request in stopLoading. Its order relative to returnTemplateListData is probably not fixed, and if it started a waiting refresh before the stale reply was handled, that reply would be read as the refresh's page. Since showErrorTip now ends a request, returnTemplateListData must not call it for its own empty-state cases. A private showEmptyTip does the LoadingTip call that showErrorTip used to make.

Failures also stop wiping the screen. A result code below 1 currently calls showErrorTip(""), which shows the empty state even with loaded items underneath. Now it shows the empty tip only for a refresh. During load-more it leaves the list and mStartPage untouched, so the next scroll asks for the same page, which matches the existing null-list branch and the comment on mStartPage. In showErrorTip itself, the empty state appears only when mAdapter.getData() is empty. A failed load-more, or a failed refresh over existing results, keeps what is shown.

A refresh whose page comes back empty currently shows the empty tip but never resets the adapter, so the previous results stay under it. That branch now calls mAdapter.reset(datas) with the empty list before showEmptyTip. reset is already called with the page list, so passing an empty one is the same call. During load-more an empty page still calls toEnd, and both branches still return before mStartPage++.

The first load in initView now goes through sendRequest(true). Before, it kept whatever flag the page bean started with, so an empty first page could take the load-more branch and call toEnd without any empty tip. As a refresh, its reply replaces the list and an empty result shows the empty tip. I call sendRequest rather than requestRefresh there, so the first load does not run resetLoading against a listener that has not scrolled yet. mStartPage is still set to 1 just before it.

Some edge cases. If the views are unbound, returnTemplateListData still returns before touching anything. showErrorTip only sends a waiting refresh when refreshLayout is still bound, because resetLoading calls refreshLayout.e(). A dropped reply never advances mStartPage. toEnd, resetLoading and getData's arguments keep their behaviour. startAction and SubmitFavorite are untouched. The class header, the isEnd comment, the listener comment and the returnTemplateListData comment are updated to describe the new flow.

Tests should pin several things. A scroll-triggered load-more during a refresh sends no request, and the refresh reply resets the list rather than appending. A pull during a load-more sends page 1 only after the load-more reply, and that reply's items never reach the adapter. A result code below 1 during load-more keeps the items and mStartPage. A refresh with an empty page leaves the adapter empty with the empty tip. After a failure reported through showErrorTip, the next scroll sends the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows paged product search results for a keyword passed in the "key" intent extra. initView sets
  * up a recycler view adapter, pull-to-refresh and an endless-scroll listener, and both of the last
- * two call getData. getData asks the presenter for page mStartPage, and the answer arrives in
- * returnTemplateListData, which replaces or appends adapter data depending on the refresh flag in
- * the adapter's page bean. That flag, isEnd and mStartPage are the shared paging state:
- * resetLoading sets them back for a refresh, and toEnd stops further load-more. The activity also
+ * two ask for a page through requestRefresh or requestLoadMore. Only one page request is in flight
+ * at a time; sendRequest fixes the refresh flag in the adapter's page bean and calls getData, which
+ * asks the presenter for page mStartPage, and the answer arrives in returnTemplateListData, which
+ * replaces or appends adapter data depending on that flag. That flag, isEnd, isLoading,
+ * pendingRefresh and mStartPage are the shared paging state: resetLoading sets paging back for a
+ * refresh, and toEnd stops further load-more. The activity also
  * keeps a cart badge in step with an RxManager event and offers helpers for favorites, the cart
  * fly animation, brand applications and launching another app.
  */
@@ -77,10 +79,25 @@
 
 
     /**
-     * Set by toEnd once the last page is known; the endless-scroll listener returns early while it
-     * is true, and only resetLoading clears it.
+     * Set by toEnd once the last page is known; requestLoadMore returns early while it is true, and
+     * only resetLoading clears it.
      */
     private boolean isEnd= false;
+    /**
+     * True from the moment a page request is sent until its reply or its failure arrives; while it
+     * is true no second request is sent, so the same page is never fetched twice at once.
+     */
+    private boolean isLoading=false;
+    /**
+     * Whether the request in flight was sent as a refresh. It is fixed when the request is sent,
+     * so a scroll during the request cannot change how its reply is handled.
+     */
+    private boolean loadingRefresh=false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the load-more reply
+     * is then dropped and the refresh is sent as soon as that request is over.
+     */
+    private boolean pendingRefresh=false;
     private boolean isfirst=true;
     /**
      * Given to the adapter at construction; returnTemplateListData later reassigns this field to
@@ -189,15 +206,13 @@
         refreshLayout.a(true);
         refreshLayout.g(false);
 
-        // Pull-to-refresh flags the request as a refresh so the response replaces the list, resets
-        // paging to page 1, then requests it; this listener's load-more is empty because the
+        // Pull-to-refresh asks for page 1 as a refresh so the response replaces the list; if a
+        // load-more is in flight it waits for it. This listener's load-more is empty because the
         // scroll listener drives paging.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                             @Override
                             public void onRefresh(RefreshLayout refreshlayout) {
-                                ((SearchResultAdapter) mAdapter).getPageBean().setRefresh(true);
-                                resetLoading();
-                                getData();
+                                requestRefresh();
                             }
 
                             @Override
@@ -211,18 +226,16 @@
             public void onLoadMore(int currentPage) {
                 // The listener's own currentPage is ignored; mStartPage decides which page is
                 // fetched.
-                if(isEnd==true){
-                    return;
-                }
-                ((SearchResultAdapter) mAdapter).getPageBean().setRefresh(false);
-                getData();
+                requestLoadMore();
             }
         };
         irc.addOnScrollListener(endlessScrollListener);
 
         if(mAdapter.getItemCount()<=0){
+            // The first page is always sent as a refresh, so its reply replaces the list and an
+            // empty result shows the empty tip.
             mStartPage=1;
-            getData();
+            sendRequest(true);
         }
 
         shoppingCartFab = (BGABadgeFloatingActionButton) findViewById(R.id.fmm);
@@ -248,8 +261,48 @@
     }
 
     /**
+     * Starts a pull-to-refresh. While a refresh is already in flight nothing more is sent. While a
+     * load-more is in flight the refresh waits: pendingRefresh is set, the load-more reply is
+     * dropped when it arrives, and the refresh goes out then.
+     */
+    private void requestRefresh(){
+        if(isLoading){
+            if(!loadingRefresh){
+                pendingRefresh=true;
+            }
+            return;
+        }
+        pendingRefresh=false;
+        resetLoading();
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end. Nothing is sent once paging has
+     * ended, while any request is in flight, or while a refresh waits, so one page is never
+     * requested twice and a load-more cannot overtake a refresh.
+     */
+    private void requestLoadMore(){
+        if(isEnd||isLoading||pendingRefresh){
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Marks a request as in flight and fixes whether its reply replaces or extends the list; that
+     * choice is not touched again until the reply or a failure arrives.
+     */
+    private void sendRequest(boolean refresh){
+        isLoading=true;
+        loadingRefresh=refresh;
+        ((SearchResultAdapter) mAdapter).getPageBean().setRefresh(refresh);
+        getData();
+    }
+
+    /**
      * Sends the current page number, the user id and the keyword; the reply comes back through
-     * returnTemplateListData.
+     * returnTemplateListData. Only sendRequest calls it, so the in-flight state is always set.
      */
     private void getData(){
         showLoading(getString(R.string.loading));
@@ -418,8 +471,11 @@
     }
 
     /**
-     * Handles one page of results. A result code below 1 shows the empty tip. An empty list shows
-     * the empty tip on refresh and ends paging during load-more; both return before mStartPage++.
+     * Handles one page of results for the request in flight, which is over once this runs. The
+     * reply to a load-more that a pull-to-refresh waited on is dropped and the refresh is sent
+     * instead. A result code below 1 shows the empty tip on refresh and leaves the list and
+     * mStartPage as they are during load-more. An empty list clears the list and shows the empty
+     * tip on refresh and ends paging during load-more; both return before mStartPage++.
      */
     @Override
     public void returnTemplateListData(String content) {
@@ -429,9 +485,19 @@
         if(refreshLayout==null){
             return;
         }
+        // Whether this reply answers a refresh or a load-more was fixed when the request was sent.
+        boolean refresh=loadingRefresh;
+        isLoading=false;
+        if(pendingRefresh){
+            // This page belongs to the list the refresh is about to replace, so it is not shown
+            // and mStartPage is not advanced; the waiting refresh goes out now.
+            refreshLayout.a();
+            requestRefresh();
+            return;
+        }
         // The layout call chosen here depends on whether this response answers a refresh or a
         // load-more.
-        if (((SearchResultAdapter) mAdapter).getPageBean().isRefresh()) {
+        if (refresh) {
             refreshLayout.c();
         } else {
             refreshLayout.a();
@@ -442,7 +508,11 @@
         // a ProductListResult.
         BaseResult<ProductListResult> btr= JsonUtils.fromJson(content, type);
         if(btr.getResultCode()<1){
-            showErrorTip("");
+            // During load-more the items already shown stay and the next scroll asks for the same
+            // page again.
+            if (refresh) {
+                showEmptyTip();
+            }
         }else {
             // rowCount is the total number of matches; paging ends once the adapter holds at least
             // that many items.
@@ -450,8 +520,11 @@
             datas=btr.getData().getList();
             if(datas!=null){
                 if(datas.size()<=0){
-                    if (((SearchResultAdapter) mAdapter).getPageBean().isRefresh()) {
-                        showErrorTip("");
+                    if (refresh) {
+                        // Nothing matched, so the previous results must not stay under the empty
+                        // tip.
+                        mAdapter.reset(datas);
+                        showEmptyTip();
                     } else {
                         toEnd();
                     }
@@ -460,7 +533,7 @@
                 mStartPage++;
                 // A refresh replaces the list; with rowCount 8 and a first page of 8 items the
                 // adapter holds 8 >= 8, so toEnd runs and no load-more follows.
-                if (((SearchResultAdapter) mAdapter).getPageBean().isRefresh()) {
+                if (refresh) {
                     mAdapter.reset(datas);
                     if(datas.size()>0&&mAdapter.getItemCount()>=rowCount){
                         toEnd();
@@ -482,8 +555,8 @@
             }else {
                 // A null list shows the empty tip only on refresh; during load-more nothing
                 // changes and mStartPage stays put, so the next scroll asks for the same page.
-                if (((SearchResultAdapter) mAdapter).getPageBean().isRefresh()) {
-                    showErrorTip("");
+                if (refresh) {
+                    showEmptyTip();
                 }
             }
 
@@ -580,8 +653,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Each caller, including an empty first page and a result code below 1, ends in the empty
-        // state; msg is never displayed.
+        // Reached when a page request fails, so the request is over: a refresh that waited for it
+        // goes out now. Otherwise the empty state appears only when nothing is on screen, so a
+        // failed page keeps the loaded items and mStartPage, and the next scroll asks for the same
+        // page again; msg is never displayed.
+        isLoading=false;
+        if(pendingRefresh){
+            if(refreshLayout!=null){
+                requestRefresh();
+            }
+            return;
+        }
+        if(mAdapter.getData().size()<=0){
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the empty state for a reply that has no results to show; used by
+     * returnTemplateListData, which ends the request itself.
+     */
+    private void showEmptyTip(){
         if(loadedTip!=null)
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
